The track smoother always removes noise at a fixed 10 m and always runs three filter passes per point. Both values are hard-coded, so a caller cannot adapt it to a slow walking track, where 10 m is generous, or a noisy vehicle track, where it is too strict. Nor can a caller ask for lighter or stronger smoothing. Both settings should be adjustable per instance, with invalid values rejected. Existing code that creates the tool with no arguments must behave exactly as it does today.

Today the two knobs of the smoother are private final fields. `mIntensity` is fixed at 3 and `mNoiseThreshhold` at 10, and the only constructor takes no arguments. So every instance of the tool drops points the same way and smooths them the same way, whatever kind of track it is handed. The class already treats both values as parameters. The noise test compares `distanceFromLine(...)` against `mNoiseThreshhold`, and `kalmanFilterPoint` clamps `mIntensity` into 1..5 before looping. The values have simply never been exposed.

The need is to make both settable per instance while keeping today's behaviour as the default. The Kotlin helper builds the tool with `PathSmoothTool()` and calls `pathOptimize` on it. That path must give exactly the same list as before, so the no-argument constructor stays and the fields start at the current values. I name those values as public constants, `DEFAULT_INTENSITY` and `DEFAULT_NOISE_THRESHOLD`, so callers can refer to them when they only want to change one setting.

I add a second constructor taking `intensity` and `noiseThreshold`, plus a getter and setter for each. The constructor delegates to the setters, so validation lives in one place. A getter/setter pair has another benefit: from Kotlin the values read and write as properties, `intensity` and `noiseThreshold`, which fits how the tool is used there. The private field keeps its existing spelling, `mNoiseThreshhold`, because nothing outside depends on it. The public accessors use the correct spelling, since users have to type those names.

For intensity, the setter rejects anything outside 1..5 with an IllegalArgumentException. The code also suggests a silent clamp, because `kalmanFilterPoint` already does `Math.max(1, Math.min(5, mIntensity))`. I prefer an error in the setter. If a caller asks for 10 passes and silently gets 5, the mistake stays hidden, and an intensity of 0 would quietly become 1. I leave the clamp in `kalmanFilterPoint` as it is. Once the setter guards the field, the clamp never changes a value, but it costs nothing.

For the threshold, the setter requires a value that is positive and finite. The check is written as `!(noiseThreshold > 0) || Float.isInfinite(noiseThreshold)`, so NaN fails the first comparison and is rejected too. Zero is the tempting value to mean "no noise removal", but the test in `removeNoisePoint` is `distanceFromLine(cur, pre, next) < mNoiseThreshhold`. With a threshold of 0, no distance is strictly below it, so every middle point would be dropped and only the first and last would survive. That is the opposite of disabling. Negative values behave the same way. Infinity would keep every point whose distance is finite. That makes it a hidden on/off switch with a float as the flag, so I reject it and keep the contract simple.

Several comments are true only of the fixed values, so I mend them. The class javadoc says points farther than `noiseThreshhold` metres are dropped. The code drops any point at or beyond the threshold, so I reword that and add the two defaults and how to change them. The comment in `removeNoisePoint` speaks of "strictly under 10 m" and "exactly 10 m off". It now speaks of the threshold, with 10 m named as the default. The example in the same loop, where B lies 30 m off the line A–C, still holds at the default, so it stays. The `pathOptimize` javadoc gains a note that it uses the instance's current settings.

The comment in `kalmanFilterPoint` says three passes leave about 0.43 of the offset. I checked the arithmetic behind it. With `mPdeltX` 0.001 and `mMdeltX` 5.698402909980532E-4, gauss squared is about 1.3247E-6. The gain is sqrt(1.3247/2.3247), about 0.7549. The new `mMdeltX`, sqrt((1 − 0.7549) × 1.3247E-6), comes back to about 5.698E-4. The state therefore sits at a fixed point, and each pass multiplies the offset by about 0.755, whatever the intensity. That lets me state the outcome for the whole range: one pass leaves about 0.755, three leave about 0.43, and five about 0.25.

Two examples show what changes. Take a point whose longitude moves 0.0001° from the previous filtered point. Under the present lines, and under the new lines with the default, it ends up about 0.000043° away. With `setIntensity(1)` it ends up about 0.0000755° away, so it follows the raw track more closely. With 5 passes it ends up about 0.000025° away. For noise, take a middle point 12 m off the line from the last kept point to the next raw point. Today it is dropped, because 12 is not under 10, and it is still dropped by default. With `setNoiseThreshold(15)` it is kept. A point 8 m off is kept today and by default, and it is dropped under a threshold of 5.

Edge cases mostly carry over unchanged. Lists of two points or fewer still return as they are from both stages. The first and last points are still always kept by `removeNoisePoint`, whatever the threshold, because the `ret.isEmpty() || i == inPoints.size() - 1` branch runs before the comparison. The filter state is still reset by `initial()` at the start of each list. Changing a setting between two `pathOptimize` calls therefore cannot leak filter state into the next call. Changing it from another thread during a call is no safer than the existing mutable deltas already are, and I do not try to fix that here.

A test should pin down that `new PathSmoothTool()` reports intensity 3 and threshold 10. The same test should confirm it gives the same output as before on a small fixed track. The two-argument constructor and the setters should reject intensity 0 and 6, and threshold 0, a negative value, NaN and positive infinity. For valid values, they should store what they were given. One track should show the threshold boundary: a point off the line by more than the threshold is dropped, and one well within it survives. Another should show that a single pass leaves a larger offset than five passes for the same input step.

Nothing else in the file needs to move. `distanceFromLine`, `kalmanFilterX` and `kalmanFilterY` already read the state they need, and no new import is required. `IllegalArgumentException` and `Float.isInfinite` come from java.lang.

@@ -15,16 +15,25 @@
 import java.util.List;
 
 /**
- * Track smoothing for LatLngWithTime points: first drops points that lie farther than
- * noiseThreshhold metres from the line between their neighbours (a jump out and back), then runs a
+ * Track smoothing for LatLngWithTime points: first drops points that lie at least the noise
+ * threshold in metres from the line between their neighbours (a jump out and back), then runs a
  * Kalman-style filter over latitude and longitude. Every point keeps its date, time, speed,
  * bearing, accuracy and pointTag.
+ * <p>
+ * The noise threshold (10 m by default) and the number of filter passes per point (3 by default)
+ * can be given to the constructor or changed through the setters; the no-argument constructor
+ * keeps the defaults.
  */
 public class PathSmoothTool {
+    /** Filter passes per point used when none is given. */
+    public static final int DEFAULT_INTENSITY = 3;
+    /** Noise threshold in metres used when none is given. */
+    public static final float DEFAULT_NOISE_THRESHOLD = 10;
+
     /** Filter passes per point (1..5). */
-    private final int mIntensity = 3;
+    private int mIntensity = DEFAULT_INTENSITY;
     /** Metres a point may lie off the line through its neighbours. */
-    private final float mNoiseThreshhold = 10;
+    private float mNoiseThreshhold = DEFAULT_NOISE_THRESHOLD;
 
     private double mPdeltX = 0.001;
     private double mPdeltY = 0.001;
@@ -40,8 +49,55 @@
     }
 
     /**
-     * Removes noise points, then smooths the rest. Lists of two points or fewer come back as they
-     * are.
+     * Creates a tool with its own filter strength and noise threshold.
+     *
+     * @param intensity      filter passes per point, 1 to 5
+     * @param noiseThreshold metres a point may lie off the line through its neighbours; must be
+     *                       positive and finite
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public PathSmoothTool(int intensity, float noiseThreshold) {
+        setIntensity(intensity);
+        setNoiseThreshold(noiseThreshold);
+    }
+
+    /** Filter passes per point; more passes pull each point closer to the previous one. */
+    public int getIntensity() {
+        return mIntensity;
+    }
+
+    /**
+     * Sets the filter passes per point, from 1 to 5.
+     *
+     * @throws IllegalArgumentException if intensity lies outside 1..5
+     */
+    public void setIntensity(int intensity) {
+        if (intensity < 1 || intensity > 5) {
+            throw new IllegalArgumentException("intensity must be between 1 and 5: " + intensity);
+        }
+        mIntensity = intensity;
+    }
+
+    /** Metres a point may lie off the line through its neighbours before it is dropped. */
+    public float getNoiseThreshold() {
+        return mNoiseThreshhold;
+    }
+
+    /**
+     * Sets the metres a point may lie off the line through its neighbours.
+     *
+     * @throws IllegalArgumentException if noiseThreshold is not positive and finite
+     */
+    public void setNoiseThreshold(float noiseThreshold) {
+        if (!(noiseThreshold > 0) || Float.isInfinite(noiseThreshold)) {
+            throw new IllegalArgumentException("noiseThreshold must be positive and finite: " + noiseThreshold);
+        }
+        mNoiseThreshhold = noiseThreshold;
+    }
+
+    /**
+     * Removes noise points, then smooths the rest, using this tool's current intensity and noise
+     * threshold. Lists of two points or fewer come back as they are.
      */
     public List<LatLngWithTime> pathOptimize(List<LatLngWithTime> originlist) {
         // For a longer list, noise removal keeps the first and last points, so at least two reach
@@ -65,8 +121,8 @@
             // 30 m off the line A–C, B is dropped, and C is then measured against the line A–D.
             LatLngWithTime pre = ret.get(ret.size() - 1);
             LatLngWithTime next = inPoints.get(i + 1);
-            // A point is kept only if it lies strictly under 10 m from the line; a point exactly
-            // 10 m off is dropped.
+            // A point is kept only if it lies strictly under the noise threshold (10 m by default)
+            // from the line; a point exactly at the threshold is dropped.
             if (distanceFromLine(cur, pre, next) < mNoiseThreshhold) {
                 ret.add(cur);
             }
@@ -107,8 +163,9 @@
         double lat = curLoc.getLatitude();
         double lng = curLoc.getLongitude();
         // Each pass keeps the same old value and moves lng and lat further toward it. With the
-        // starting values the gain is about 0.755 and barely changes, so three passes leave about
-        // 0.43 of the raw offset: a step of 0.0001° becomes about 0.000043°.
+        // starting values the gain is about 0.755 and barely changes, so each pass leaves about
+        // 0.755 of the offset: the default three passes leave about 0.43 of the raw offset (a step
+        // of 0.0001° becomes about 0.000043°), one pass about 0.755 and five passes about 0.25.
         for (int j = 0; j < intensity; j++) {
             lng = kalmanFilterX(lastLoc.getLongitude(), lng);
             lat = kalmanFilterY(lastLoc.getLatitude(), lat);
